FieldValue accepts a clear and a desensitized value whose contents sit at different positions, as long as their trimmed lengths agree. Offset-based matching then reads different parts of the field from each. Such pairs should be rejected with an IllegalArgumentException, while properly aligned pairs remain accepted.

The check at the end of the constructor compares only clear.trim().length() with desensitized.trim().length(). That catches a desensitization that loses or gains non-blank characters at the edges, but it says nothing about where the remaining content starts. If desensitization strips the leading padding and pads at the end instead, both trimmed lengths are equal and the pair goes through. That matters because FieldMatchingUtil cuts the desensitized value at iFieldOffset for iFieldLength characters and builds a new FieldValue from the pieces, so the two strings have to line up position by position.

Take clear " 12" and desensitized "** ". Today the comparison is 2 against 2, so the object is created, yet the first two characters are " 1" in one and "**" in the other. With the new condition the leading counts are 1 and 0, and the constructor throws. For "12 " and "** " the counts are 0 and 0, so that pair is still accepted.

For values of the same overall length, equal trimmed lengths plus equal leading blanks also force equal trailing blanks, so I only need to count at the front. I keep the trimmed length check with its message and put the new one after it, so pairs that fail there today fail the same way. Comparing blanks at every position would be stricter, but it would refuse a mask that covers a space inside the content, which is accepted now and does not shift anything. The count has to treat as blank exactly what trim() strips, meaning every character up to and including the space; Character.isWhitespace draws the line differently and would make the two checks disagree on some control characters.

An all-blank value counts its full length and an empty one counts 0, so matching pairs of either sort pass. The constructor's Javadoc needs to mention the extra reason for the exception. Tests should pin down the shifted pair in both directions, aligned pairs with leading and with trailing padding, and the all-blank and empty cases. Whether any field matcher plugin produces shifted pairs today still has to be checked, since it would now get the exception.

@@ -32,7 +32,7 @@
      * @param clear The clear field value. Not null.
      * @param desensitized The desensitized field value. Not null.
      * @throws IllegalArgumentException If any of the arguments is null or is 
-     * of invalid length.
+     * of invalid length, or if their contents start at different positions.
      */
     public FieldValue(
             String clear,
@@ -63,6 +63,12 @@
         if (clear.trim().length() != desensitized.trim().length())
         {
             throw new IllegalArgumentException("The trimmed lengths of the arguments must be the same.");
+        }
+        
+        // Equal trimmed lengths don't rule out that the content was shifted.
+        if (countLeadingBlanks(clear) != countLeadingBlanks(desensitized))
+        {
+            throw new IllegalArgumentException("The contents of the arguments must start at the same position.");
         }
         
         this.clear = clear;
@@ -119,4 +125,20 @@
     {
         return desensitized.equals(otherValue);
     }
+    
+    /**
+     * Returns the number of leading characters that <tt>trim</tt> would strip.
+     * 
+     * @param value The value to be inspected. Not null.
+     * @return The number of leading blanks.
+     */
+    private static int countLeadingBlanks(String value)
+    {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) <= ' ')
+        {
+            count++;
+        }
+        return count;
+    }
 }
